The pay-type picker on the bill screen lists every pay type but does not mark the one currently chosen. The user has to check the label under the list to know what is selected. The picker should show the pay type in use as checked when it opens.

Today StartOption_IZMJENA_PLACANJA builds an AlertDialog with builder.setItems over Paytypes_items. That is a plain list, so the current value of p_SelPayType has no effect on how the dialog looks. Say the list is A, B and the cancel entry, and p_SelPayType is "B". The dialog shows three unmarked rows, and nothing says B is already selected. The only place the choice appears is txtPayType on the screen behind the dialog.

The builder already offers setSingleChoiceItems. It takes the same CharSequence array plus the index of the row to check, so Paytypes_items can be reused unchanged. I find that index with Paytypes_list.indexOf(p_SelPayType). If the value is not in the list, which can probably happen when the default pay type from the shared context is not among the listed ones, indexOf returns -1. The single-choice API treats -1 as "check nothing", so that case needs no special handling. The row indexes passed to the listener stay the same as with setItems. The existing check that treats the last index as cancel therefore still holds.

There is one behavioural difference. setItems closes the dialog on any tap, but setSingleChoiceItems only moves the check and leaves the dialog open. The listener must therefore call dialog.dismiss() itself on every pick, cancel included. That keeps the existing rule that choosing any row closes the dialog. I dismiss first and then apply the choice, which leaves the label update exactly as it is. The field comment on Paytypes_items names setItems, so it needs updating as well.

With the new lines, in the example above, opening the picker shows B checked. Tapping A closes the dialog, sets p_SelPayType to "A" and updates the label. The next time the picker opens, row 0 is checked. Tapping cancel closes the dialog and changes nothing. A test should pin three things: the checked row follows p_SelPayType, nothing is checked when the value is missing from the list, and every tap still closes the dialog.

@@ -72,8 +72,8 @@
 	cls_TCP_Client myclient;
 	private BaseAdapter_Item_RACUN myAdapter;
 	/**
-	 * Array copy of Paytypes_list for AlertDialog.setItems, so dialog indexes match list indexes,
-	 * including the trailing cancel entry.
+	 * Array copy of Paytypes_list for AlertDialog.setSingleChoiceItems, so dialog indexes match
+	 * list indexes, including the trailing cancel entry.
 	 */
 	CharSequence[] 	Paytypes_items;
 	List<String> 		Paytypes_list;
@@ -541,13 +541,17 @@
 		try
 		{
 		    // The list dialog has no buttons; choosing any row, including cancel, closes it.
+		    // The row of the pay type in use is shown checked; -1 (not in the list) checks none.
+		    int checkedItem = this.Paytypes_list.indexOf(this.p_SelPayType);
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(this.getString(R.string.select_pay_type_title));
 		    
-		    builder.setItems(this.Paytypes_items, new DialogInterface.OnClickListener()
+		    builder.setSingleChoiceItems(this.Paytypes_items, checkedItem, new DialogInterface.OnClickListener()
 		    {
 		        public void onClick(DialogInterface dialog, int item) 
 		        {
+		        	// A single-choice list stays open on a tap, so it is closed here on every pick.
+		        	dialog.dismiss();
 		        	// The last index is the appended cancel entry; for example, with size 3, item
 		        	// 2 is ignored and items 0 and 1 change the pay type.
 		        	if (item != (Paytypes_list.size()-1))
